Binding a row in the sample-image adapter does all of its work inline in onBindViewHolder. It looks up the same list entry twice. It builds a fresh anonymous Picasso callback on every bind. It writes the same spinner-hiding line in both the success and failure branches. The log tag is also repeated as a literal. Each row should instead know how to show its own URL and its own loading state, so the adapter only hands it the URL. What the user sees and what gets logged must not change.

Today onBindViewHolder does several jobs for a single row. It logs the URL at error level under the tag "InAdapter" and makes the row's progressBar_shop_inside visible. It then starts a Picasso load of url.get(position) into iv_sampleImage and passes a new anonymous Callback. That callback sets the spinner to GONE in onSuccess, and sets it to GONE again in onError before logging "Image load failed". The list lookup happens twice. The visibility call appears three times with two different constants. The tag literal is written twice. Every bind also allocates a new callback object whose only state is the captured holder.

This is awkward because all of that state belongs to the row. The spinner and the image view are fields of MyViewHolder, and the callback only touches the holder. The adapter reaches into the holder's fields from outside and wires a callback around them, when the holder could do it itself. MyViewHolder is a non-static inner class, so it can already reach the adapter's context. Nothing stops it from owning the whole bind.

My plan is to give MyViewHolder a bind method that takes the URL string, and to have the holder implement Picasso's Callback interface. onBindViewHolder then reduces to holder.bind(url.get(position)), with one list lookup. The holder passes itself as the callback to into(). A small private setLoading(boolean) replaces the three visibility calls, so the success and failure branches no longer repeat the same line. A private static final TAG holding "InAdapter" replaces the two repeated literals. The tag text is unchanged, so anyone filtering logcat sees the same output.

The code suggests two other options, and I prefer this one to both. The first is to keep the anonymous callback and move only the shared spinner-hiding line into a helper. That removes one duplicate but leaves the per-bind allocation and the adapter still poking at holder fields. The second is a separate named Callback class that takes the holder in its constructor. That adds a type whose only job is to forward to fields the holder already owns. Having the holder be the callback is the least code. It matches what the anonymous class captured anyway, since that class referred to holder, which is exactly the instance now passed as this.

The behaviour should be identical. Take a list of "a.jpg" and "b.jpg" bound at position 1. Today the code logs "b.jpg" under "InAdapter", shows the spinner, loads "b.jpg", and hides the spinner when the load succeeds. After the change, bind receives "b.jpg" and does the same four things in the same order: log, show spinner, start the load, hide on success. If "a.jpg" fails at position 0, both versions hide the spinner, log "Image load failed" under "InAdapter", and leave the ImageView as it was, because nothing touches it in the error path.

Recycled holders are the edge case I care about most. With the old code, a rebound holder got a new callback while Picasso might still hold the previous one. Both callbacks referred to the same holder, so a late result from an earlier request could only change that holder's spinner. With the holder as the callback, the situation is the same. Picasso's into() on an ImageView already replaces any pending request for that view. So reusing one callback instance per holder adds no new way for a stale result to land on the wrong row. Lists with null entries, or a position past the end, fail in exactly the same place as before, at url.get or at the Log.e call.

What else has to change is limited to this class. The list is still held by reference, so getItemCount and the row URLs keep following the caller's list. The constructor signature is unchanged, and the adapters that construct this class with a context and a string list keep compiling and behaving the same. MyViewHolder gains public onSuccess and onError because the interface requires them. Those are additions, and nothing elsewhere probably depends on the holder's exact member set. The existing comments about Picasso running the callback on the main thread, and about the ImageView keeping its old content on failure, move with the code they describe and stay true. onBindViewHolder no longer needs its parameters declared final, since no inner class captures them.

A test would bind a holder against a list of URLs and check two things. The spinner should be VISIBLE immediately after bind. It should then be GONE after onSuccess, and also GONE after onError. The log tag should still be "InAdapter", and onError should still emit "Image load failed". A second test should bind the same holder twice with different URLs and check that the spinner ends GONE only when the callback fires.

I am not touching onCreateViewHolder, the layout inflation or the view lookups. They are not part of the duplication, and changing them would only widen the scope without simplifying the bind path that this work targets.

@@ -23,6 +23,8 @@
 
 public class A_ImageSample extends RecyclerView.Adapter<A_ImageSample.MyViewHolder> {
 
+    private static final String TAG = "InAdapter";
+
     Context context;
     ArrayList<String> url;
 
@@ -40,29 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Logs every bound URL at error level.
-        Log.e("InAdapter",url.get(position));
-        // The spinner is shown on every bind and hidden when the load succeeds or fails.
-        holder.progressBar_shop_inside.setVisibility(View.VISIBLE);
-        // Picasso loads and decodes the image off the main thread and runs the callback on the
-        // main thread, so the spinner can be hidden directly there.
-        Picasso.with(context)
-                .load(url.get(position))
-                .into(holder.iv_sampleImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.progressBar_shop_inside.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // On a failed load the spinner is hidden and the ImageView keeps whatever
-                        // it showed before.
-                        holder.progressBar_shop_inside.setVisibility(View.GONE);
-                        Log.e("InAdapter", "Image load failed");
-                    }
-                });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(url.get(position));
     }
 
 
@@ -71,7 +52,7 @@
         return url.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements Callback {
         ImageView iv_sampleImage;
         ProgressBar progressBar_shop_inside;
 
@@ -80,6 +61,36 @@
             iv_sampleImage = (ImageView) itemView.findViewById(R.id.iv_sampleImage);
             progressBar_shop_inside = (ProgressBar) itemView.findViewById(R.id.progressBar_shop_inside);
         }
+
+        // Shows the spinner and starts loading imageUrl into this row's ImageView. This holder is
+        // the Picasso callback, so the spinner is hidden when the load succeeds or fails.
+        void bind(String imageUrl) {
+            // Logs every bound URL at error level.
+            Log.e(TAG, imageUrl);
+            setLoading(true);
+            // Picasso loads and decodes the image off the main thread and runs the callback on the
+            // main thread, so the spinner can be hidden directly there.
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .into(iv_sampleImage, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            setLoading(false);
+        }
+
+        @Override
+        public void onError() {
+            // On a failed load the spinner is hidden and the ImageView keeps whatever
+            // it showed before.
+            setLoading(false);
+            Log.e(TAG, "Image load failed");
+        }
+
+        private void setLoading(boolean loading) {
+            progressBar_shop_inside.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
